The playback error codes can only be classified by comparing ordinals against the two network marker constants. Each listener that wants to know whether a failure was a network, storage or copyright/paid-rights problem has to write its own range check or constant list. Turning an integer received from the remote side back into a code throws when the integer is out of range. The error code type should answer these category questions itself and rebuild a code from a transmitted number safely. That keeps the rules in one place and stops a bad number from crashing the receiver.

The interface declares `ErrorCode`, and `PlayDelegate_Failed` hands one of its constants to the listener. The javadoc on the enum describes a convention rather than an API. `NETWORK_ERROR_BEGIN` and `NETWORK_ERROR_END` enclose the four network failures, so "an ordinal range check between them selects those four." Nothing in the enum performs that check. Any code that wants it has to repeat `ordinal() > NETWORK_ERROR_BEGIN.ordinal() && ordinal() < NETWORK_ERROR_END.ordinal()` and get the strictness of both bounds right. It is easy to write `>=` by mistake and count the marker as a real error.

The same gap applies to other natural groupings in the list. `NO_SDCARD`, `LIMIT_SPACE_DOWNERR`, `NO_SPACE` and `IO_ERROR` are storage problems. `NOCOPYRIGHT`, `NEED_VIP`, `NEED_SING_SONG`, `NEED_ALBUM`, `NO_COPYRIGHT_LOCATION` and `CAR_VIP` mean playback was refused for rights or payment reasons. Neither group has markers around it, and the rights constants do not sit in a contiguous block, so a marker range check like the network one cannot find them. A listener choosing between a "check your storage" message and a "buy or subscribe" message has to list the constants itself.

The second weakness is rebuilding a code from an int. In the program, the remote forwarder calls `PlayDelegate.ErrorCode.values()[error]` on an integer that crossed a process boundary. Elsewhere a stored `playRecord.errorCode` is compared against `NO_NETWORK.ordinal()`, so ordinals are clearly persisted and transmitted. If the other side is built against a longer enum, or the value is simply corrupt, `values()[error]` throws `ArrayIndexOutOfBoundsException` inside a callback path. There is already a constant that fits this case: `UNKNOWN`.

I add four members to the enum. `isNetworkError()` is the documented strict range check, expressed through the marker ordinals so that it tracks the markers if constants are ever inserted inside the range. `isStorageError()` and `isRightsError()` switch on `this` with explicit case lists. `fromOrdinal(int)` returns `values()[ordinal]` when the index is in bounds and `UNKNOWN` otherwise. I use a switch for these two groups rather than adding more marker pairs. Markers would mean inserting new constants, and that shifts every ordinal after them, which the javadoc warns breaks stored values. A per-constant field through a constructor would also work, but it would rewrite every constant line for no gain over a switch.

I considered whether `isNetworkError()` should also count `NETWORK_ERROR` and `NO_NETWORK`. The enum javadoc says the range selects exactly the four enclosed constants, and existing code probably relies on that meaning. So I keep the method identical to the documented check, and `NETWORK_ERROR` and `NO_NETWORK` stay outside it. I state this in the method's comment so nobody has to guess. The two marker constants are not errors at all. I add a short trailing comment on each to say so, and all three category methods return false for them.

For `isRightsError()`, I leave out `NOT_ENOUGH` and `FETCH_VIPINFO_FAILED`. The first has no comment that says what it refers to. The second is a failure to fetch information rather than a refusal. Guessing either way would make the category less trustworthy, and a caller can still test those constants directly.

Some worked values follow from the enum head. `SUCCESS` is 0, `NETWORK_ERROR` is 1, `NETWORK_ERROR_BEGIN` is 2, the four network codes are 3 to 6, and `NETWORK_ERROR_END` is 7. Take `NETWORK_ERROR_OOT_BUFFER`, ordinal 4. Today a caller has to compute 4 > 2 and 4 < 7 by hand. With the change, `isNetworkError()` returns true, while `isStorageError()` and `isRightsError()` return false. `NETWORK_ERROR_BEGIN` gives 2 > 2, which is false, so it is not a network error. Nor is `NETWORK_ERROR`, since 1 > 2 is false. For an integer equal to the number of constants, `values()[n]` throws today. `fromOrdinal(n)` returns `UNKNOWN`, and so does `fromOrdinal(-1)`. Any in-range value, such as 4, returns the same constant that `values()[4]` returns now.

Nothing existing changes. The constants keep their names and order, so every stored or transmitted ordinal keeps its meaning. No interface method is added or changed, so implementations of `PlayDelegate` compile as before. The forwarder's `values()[error]` call still works exactly as it does now; switching it to `fromOrdinal` is a separate step in that class. I update the file header comment, the enum javadoc and the `PlayDelegate_Failed` javadoc to mention the new helpers, so that the documentation no longer implies the range check is left to the caller.

A test should check every constant against `isNetworkError()` and confirm that only the four enclosed codes return true. It should confirm that each of the storage and rights constants listed above answers true in exactly one of the two groups, and that `SUCCESS` and both markers answer false to all three. For `fromOrdinal`, it should cover every valid index round-tripping to `values()[i]`, plus -1, `values().length` and `Integer.MAX_VALUE` returning `UNKNOWN`.

The risk to watch for later is someone appending a new rights or storage constant without updating the switch. The `default: return false` branch makes that fail quietly rather than loudly. The comments on the methods list what they cover, which is the cheapest reminder that fits the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Callback contract through which playback reports events to a listener. It covers download
  * completion, progress, buffering start and end, stop, pause, continue, seek, start timing,
- * failures, spectrum data and volume or mute changes. Failures carry an ErrorCode constant.
+ * failures, spectrum data and volume or mute changes. Failures carry an ErrorCode constant, which
+ * can tell whether it is a network, storage or rights failure and can be rebuilt from an ordinal.
  */
 package cn.zenrevik.service;
 
@@ -38,18 +39,20 @@
 
     /**
      * NETWORK_ERROR_BEGIN and NETWORK_ERROR_END enclose the network failures from OOT_START
-     * through DOWNERR, so an ordinal range check between them selects those four. Inserting or
-     * reordering constants changes that range and any stored ordinal.
+     * through DOWNERR, so an ordinal range check between them selects those four; isNetworkError
+     * performs that check. Inserting or reordering constants changes that range and any stored
+     * ordinal. fromOrdinal turns a stored or transmitted ordinal back into a constant and gives
+     * UNKNOWN for a value outside the enum.
      */
     public enum ErrorCode {
         SUCCESS, // 成功,无错误
         NETWORK_ERROR, // 网络错误范围
-        NETWORK_ERROR_BEGIN,
+        NETWORK_ERROR_BEGIN, // 范围标记,不是错误
         NETWORK_ERROR_OOT_START, // 缓冲时间太长
         NETWORK_ERROR_OOT_BUFFER, // 缓冲时间太长
         NETWORK_ERROR_ANTISTEALING, // 防盗链错误
         NETWORK_ERROR_DOWNERR, // 网络错误
-        NETWORK_ERROR_END,
+        NETWORK_ERROR_END, // 范围标记,不是错误
         FILENOTEXIST, // 文件不存在
         DECODE_FAILE, // 解码失败
         NO_DECODER, // 缺乏解码器
@@ -76,10 +79,63 @@
         NO_COPYRIGHT_LOCATION, // 地区版权
         PLAYER_NOT_CONNECTED,
         CAR_VIP;
+
+        /**
+         * 是否为网络错误. Only the constants strictly between NETWORK_ERROR_BEGIN and
+         * NETWORK_ERROR_END count; the two markers, NETWORK_ERROR and NO_NETWORK do not.
+         */
+        public boolean isNetworkError() {
+            return ordinal() > NETWORK_ERROR_BEGIN.ordinal() && ordinal() < NETWORK_ERROR_END.ordinal();
+        }
+
+        /**
+         * 是否为存储错误: NO_SDCARD, LIMIT_SPACE_DOWNERR, NO_SPACE, IO_ERROR.
+         */
+        public boolean isStorageError() {
+            switch (this) {
+                case NO_SDCARD:
+                case LIMIT_SPACE_DOWNERR:
+                case NO_SPACE:
+                case IO_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否因版权或付费权限拒绝播放: NOCOPYRIGHT, NEED_VIP, NEED_SING_SONG, NEED_ALBUM,
+         * NO_COPYRIGHT_LOCATION, CAR_VIP.
+         */
+        public boolean isRightsError() {
+            switch (this) {
+                case NOCOPYRIGHT:
+                case NEED_VIP:
+                case NEED_SING_SONG:
+                case NEED_ALBUM:
+                case NO_COPYRIGHT_LOCATION:
+                case CAR_VIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 由序号还原错误码. An ordinal outside the enum gives UNKNOWN instead of throwing.
+         */
+        public static ErrorCode fromOrdinal(int ordinal) {
+            ErrorCode[] codes = values();
+            if (ordinal < 0 || ordinal >= codes.length) {
+                return UNKNOWN;
+            }
+            return codes[ordinal];
+        }
     }
 
     /**
-     * A single ErrorCode describes the failure; SUCCESS is also a member of the enum.
+     * A single ErrorCode describes the failure; SUCCESS is also a member of the enum. Use
+     * isNetworkError, isStorageError or isRightsError to classify it instead of comparing ordinals.
      */
     void PlayDelegate_Failed(ErrorCode error);
 
